An owner can hand the playback configuration only one media button callback. That callback receives every key event, and setting a second one silently replaces the first. An app that wants "next" handled in one place and "play/pause" in another has to write its own dispatching.

Let owners register a callback for particular key codes when building the configuration. The general callback should still receive all other keys. It should also be possible to ask a built configuration which callback applies to a given key code. Owners that register only the general callback, or none, must see no difference.

The configuration holds a single MediaButtonCallback. The builder keeps it in one field, withMediaButtonCallback assigns that field, build() passes it on when it is not null, and getMediaButtonCallback() returns it. The interface has one method, onMediaButtonReceived, which takes a KeyEvent, so whoever registers is given every key and has to sort them out alone.

Two consequences follow from those lines. Calling withMediaButtonCallback twice keeps only the second callback, because the method is a plain assignment. And a piece of code that cares about one key still has to take the whole stream, then either forward the rest or drop it. The knowledge of which key belongs to which handler ends up in a hand-written switch in the application, although the configuration is where the handlers are declared.

I want the builder to accept a callback together with the key codes it is for. The general callback keeps its meaning for anyone who uses it alone, and becomes the fallback once specific keys are registered. That is the least surprising reading: the more specific registration wins, and everything else goes where it goes today.

The main constraint is the existing readers. Both the button receiver and the media session callback fetch the callback through getMediaButtonCallback() with no argument, and I don't want either to need a change. So that getter has to return something that already does the routing. A small private inner class that implements MediaButtonCallback fits: it looks up the event's key code and forwards the event to the chosen callback.

I considered leaving the getter alone and only offering a lookup by key code. That would make the feature inert until every reader moved to the new lookup, and a registered key callback would never fire in the meantime. I also considered letting withMediaButtonCallback collect a list and call all of its entries. That changes what a second call does today, and it still gives every handler every key, so it doesn't address the need.

When no key has its own callback, the getter should return the very object the owner supplied, or null if there was none. Always returning the router would turn a null result into a non-null one, and a reader that treats null as "nobody is interested" would behave differently. Checking whether the key map is empty keeps the old result exactly, including object identity.

There is one awkward case left: an owner registers only key callbacks and no general one. The no-argument getter is then non-null, yet an unregistered key has no taker. The router simply ignores such an event. A reader that wants to tell the cases apart needs a way to ask, so I add an overload of getMediaButtonCallback that takes a key code and returns the key's callback, then the general one, then null. The router uses the same lookup, so the two can't disagree. Whether the receivers should adopt it for their own fallback handling still has to be checked; it is not needed for the routing to work.

Take an example. An owner gives callback A through withMediaButtonCallback and wants callback B for KEYCODE_MEDIA_NEXT. Under the present lines the only option is a second withMediaButtonCallback call, after which the getter returns B, B receives KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE alike, and A receives nothing. With the new registration, the getter returns the router: a KEYCODE_MEDIA_NEXT event goes to B only, and a KEYCODE_MEDIA_PLAY_PAUSE event goes to A only.

A second example is an owner that supplies only A. Today the getter returns A, and afterwards it still returns A itself, because the key map is empty. Asking for any key code returns A too. With nothing supplied, both forms return null.

A null KeyEvent deserves a thought. Today nothing in the interface stops a caller from passing null, and it reaches the owner's callback as it is. The router must not fail by reading a key code from null, so it sends a null event to the general callback, which is the one that would have received it before. If there is no general callback, the event is ignored like any other event without a taker.

On the builder side, the existing method accepts null, which leaves no callback set. I keep the same spirit for keys: passing a null callback drops whatever was registered for those key codes, so they fall back to the general callback. Registering a key again replaces its earlier callback, matching how the general one behaves. An empty list of key codes is different, since it can only be a mistake that would silently register nothing, so it is rejected with Validate, as is a null array. I give the method its own name instead of overloading withMediaButtonCallback with varargs, because an overload would make a call that forgets the key codes compile and quietly mean the general callback.

The builder can be used again after build(), so the configuration must not share its map. The private setter copies the entries into a map the configuration owns. Otherwise a later registration on the builder would reach into a configuration that is already in use. The copy is unconditional, as copying an empty map does nothing, so build() needs no extra check there.

The comments need attention as well. The interface description and the one on withMediaButtonCallback both read as if the callback hears about every media button intent, which stops being true for a general callback once keys are registered separately. Both should say so, and the no-argument getter should explain when it returns a routing callback and what happens to a key nobody takes. Both key-down and key-up events carry the same key code, so they reach the same callback; filtering on the action stays with the callback.

Tests should pin down that with only a general callback the getter returns the same instance, and that with none it returns null. With A and B set as above, each key should reach exactly one of them. Further cases are an unregistered key with no general callback, a null event, re-registering and clearing a key, the rejected empty key list, and a builder that gains a key after build() without affecting the configuration already built. The lookup by key code should agree with the routing in each of these.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Built only through Builder; the required values are fixed at build time, and only the metrics
  * provider can change afterwards.
@@ -25,6 +28,15 @@
     private MediaButtonCallback mediaButtonCallback = null;
     private ErrorCallback errorCallback = null;
     private MetricsDataProvider metricsDataProvider = null;
+    /**
+     * Callbacks registered for single key codes. They take precedence over mediaButtonCallback,
+     * which receives the events of all other keys.
+     */
+    private final Map<Integer, MediaButtonCallback> keyMediaButtonCallbacks = new HashMap<>();
+    /**
+     * Handed out instead of mediaButtonCallback as soon as any key has a callback of its own.
+     */
+    private final MediaButtonCallback mediaButtonRouter = new MediaButtonRouter();
     /**
      * Defaults to 2 via the Builder, which exposes no setter, so every built configuration carries
      * 2.
@@ -49,6 +61,15 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Copies the entries, so that a Builder used again after build() does not alter this
+     * configuration.
+     */
+    private void setKeyMediaButtonCallbacks(final Map<Integer, MediaButtonCallback> callbacks) {
+        this.keyMediaButtonCallbacks.clear();
+        this.keyMediaButtonCallbacks.putAll(callbacks);
+    }
+
     private void setMediaButtonCallback(final MediaButtonCallback mediaButtonCallback) {
         this.mediaButtonCallback = mediaButtonCallback;
     }
@@ -90,8 +111,30 @@
         return errorCallback;
     }
 
+    /**
+     * Returns the callback to notify of any media button event.
+     * <p>
+     * Without callbacks for particular keys this is the general callback itself, or null if none
+     * was given. Otherwise it is a callback that passes each event on to the one registered for its
+     * key, or to the general callback if the key has none. An event that neither of them takes is
+     * ignored; use {@link #getMediaButtonCallback(int)} to find out beforehand.
+     *
+     * @return the callback, or null if no media button callback was given at all.
+     */
     public MediaButtonCallback getMediaButtonCallback() {
-        return mediaButtonCallback;
+        return keyMediaButtonCallbacks.isEmpty() ? mediaButtonCallback : mediaButtonRouter;
+    }
+
+    /**
+     * Returns the callback that receives the events of the given key: the one registered for that
+     * key, or else the general callback.
+     *
+     * @param keyCode the key code, as in {@link KeyEvent#getKeyCode()}.
+     * @return the callback, or null if nobody takes events of this key.
+     */
+    public MediaButtonCallback getMediaButtonCallback(final int keyCode) {
+        final MediaButtonCallback keyCallback = keyMediaButtonCallbacks.get(keyCode);
+        return keyCallback == null ? mediaButtonCallback : keyCallback;
     }
 
     public MetricsDataProvider getMetricsDataProvider() {
@@ -117,6 +160,10 @@
     /**
      * Callback to notify owner when a media button intent is
      * received.
+     * <p>
+     * A callback can be registered for all media buttons, for particular key codes, or both ways.
+     * Each event reaches one callback only, and the one registered for its key code comes first.
+     * Key down and key up events are both passed on; telling them apart is up to the callback.
      */
     public interface MediaButtonCallback {
         /**
@@ -125,6 +172,27 @@
          * @param keyEvent the key event.
          */
         void onMediaButtonReceived(KeyEvent keyEvent);
+    }
+
+    /**
+     * Passes each media button event on to the callback responsible for its key code.
+     */
+    private final class MediaButtonRouter implements MediaButtonCallback {
+
+        @Override
+        public void onMediaButtonReceived(final KeyEvent keyEvent) {
+            final MediaButtonCallback callback;
+            if (keyEvent == null) {
+                // There is no key code to go by, so only the general callback can take it.
+                callback = mediaButtonCallback;
+            } else {
+                callback = getMediaButtonCallback(keyEvent.getKeyCode());
+            }
+
+            if (callback != null) {
+                callback.onMediaButtonReceived(keyEvent);
+            }
+        }
     }
 
     /**
@@ -141,6 +209,7 @@
         private MediaButtonCallback mediaButtonCallback = null;
         private ErrorCallback errorCallback = null;
         private MetricsDataProvider metricsDataProvider = null;
+        private final Map<Integer, MediaButtonCallback> keyMediaButtonCallbacks = new HashMap<>();
         private int notificationPriority = 2;
 
         /**
@@ -186,6 +255,7 @@
             if (mediaButtonCallback != null) {
                 playbackComponentConfiguration.setMediaButtonCallback(mediaButtonCallback);
             }
+            playbackComponentConfiguration.setKeyMediaButtonCallbacks(keyMediaButtonCallbacks);
             if (errorCallback != null) {
                 playbackComponentConfiguration.setErrorCallback(errorCallback);
             }
@@ -210,6 +280,10 @@
         /**
          * Instructs the PlaybackComponentConfiguration builder to support callback when a media button
          * intent is received.
+         * <p>
+         * This is the general callback. Keys registered through
+         * {@link #withMediaButtonCallbackForKeys(MediaButtonCallback, int...)} go to their own
+         * callback instead; the general callback receives all the others.
          *
          * @param mediaButtonCallback the callback.
          * @return The Builder instance.
@@ -220,6 +294,33 @@
         }
 
         /**
+         * Instructs the PlaybackComponentConfiguration builder to send the media button events of
+         * the given keys to a callback of their own, for example
+         * {@link KeyEvent#KEYCODE_MEDIA_NEXT} and {@link KeyEvent#KEYCODE_MEDIA_PREVIOUS}.
+         * <p>
+         * Can be called repeatedly for different keys. Registering a key again replaces its earlier
+         * callback, and a null callback returns the keys to the general callback.
+         *
+         * @param mediaButtonCallback the callback, or null to drop the one registered for the keys.
+         * @param keyCodes            the key codes, at least one.
+         * @return The Builder instance.
+         */
+        public Builder withMediaButtonCallbackForKeys(final MediaButtonCallback mediaButtonCallback,
+                final int... keyCodes) {
+            Validate.notNull(keyCodes, "Key codes are required.");
+            Validate.isTrue(keyCodes.length > 0, "At least one key code is required.");
+
+            for (final int keyCode : keyCodes) {
+                if (mediaButtonCallback == null) {
+                    keyMediaButtonCallbacks.remove(keyCode);
+                } else {
+                    keyMediaButtonCallbacks.put(keyCode, mediaButtonCallback);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Instructs the PlaybackComponentConfiguration builder to support MetricsDataProvider.
          *
          * @param metricsDataProvider the metrics data provider.
